Whoever posts a login or logout outcome cannot choose to deliver it without a toast. Today the toast is held back only when the manager has no login source, or when that source marks an auto login. A flow that presents the outcome on its own screen therefore gets a toast on top of its own message.

Make it possible to ask, for a single outcome, that no toast appears, whichever action it carries. Listeners must still be told exactly as before, and outcomes posted the way they are now must keep their present toasts.

The task carries an action, a result code and a message, and its job has two halves: show a toast that fits the outcome, then hand the outcome to the listeners. The first half has a single gate, written out in full for actions 0, 1 and 2: the manager's login source must be non-null and must not be an auto login. Nothing in the task itself has a say. Whoever creates it supplies four values, and none of them means "keep this one quiet".

That matters when the listener's screen already explains the result. Take action 1, a cancelled login, with an interactive source: the gate passes and the cancel text is toasted, even if a dialog is about to say the same. The only ways round it are to clear the manager's login source or to make it claim an auto login. Both misstate how the login began, and other code that reads the source would probably be misled as well.

So the choice belongs to the individual outcome. I want a final boolean on the task, showToast, fixed at construction like the other fields. A flag on the manager would be the obvious alternative, but it would be shared state: the manager posts these tasks to a handler, so a flag set for one outcome could have changed again by the time that outcome runs, or could silence a neighbour in the queue. A value held by the task cannot drift in that way.

The four-argument constructor has to stay, because the manager builds the task with exactly those arguments. It passes true on to a new five-argument constructor, which does the assignments. Nothing about an outcome created the present way changes, and the new constructor is package-private like the existing one, so the option stays inside the login package. No caller uses it yet; a flow that wants quiet delivery has to pass false itself.

The gate is the other thing to settle. Adding a third operand to three identical conditions would make them longer and easier to get out of step, so I move the check into one private method, shouldToast. It returns false at once when showToast is false, and otherwise evaluates the same two source conditions in the same order. The existing remark that auto login needs no toast moves there too, since it explains that part of the check. Action 0 keeps its extra requirement of a non-zero code next to the call, because that rule concerns only login results.

Some values make the effect concrete. With an interactive source, action 2 and code 0, the present lines toast the logout success text. Under the new lines the four-argument form gives the same toast, while passing false as the fifth argument gives none. With action 0 and code 18, the present gate passes and the branch for codes 8 and 18 is entered; with false it is never reached, so neither the returned message nor a fallback text appears. With action 0 and code 0 there is no toast either way.

The option only takes toasts away. Passing true does not force one: a null source or an auto login still suppresses it, and I say so in the constructor's comment because the parameter name alone could suggest otherwise. The source is still read when the task runs, not when it is created, so the timing of that check stays as it is. The comment at the top of the file lists the reasons for a missing toast, and that list would become incomplete, so it gains the new reason.

A test should pin down that passing false yields no toast for actions 0, 1 and 2 with an interactive source, and that each listener still receives the same code and message. It should also check that the four-argument form toasts as now, and that passing true with a null or auto-login source stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying one login outcome from QQLoginManager: an action number, a result code and a
- * message. run first shows a toast chosen by action and code, unless the manager's login source is
- * null or marks an auto login. It then hands itself to LoginResultDispatcher for each entry in
- * manager.loginListeners, so listeners are notified even when no toast appears.
+ * message. run first shows a toast chosen by action and code, unless the task was created with
+ * toasts turned off, or the manager's login source is null or marks an auto login. It then hands
+ * itself to LoginResultDispatcher for each entry in manager.loginListeners, so listeners are
+ * notified even when no toast appears.
  */
 package com.tencent.qqlive.component.login;
 
@@ -17,12 +18,32 @@
     final int action;
     final int resultCode;
     final String resultMessage;
+    final boolean showToast;
 
     LoginResultTask(QQLoginManager manager, int action, int resultCode, String resultMessage) {
+        this(manager, action, resultCode, resultMessage, true);
+    }
+
+    /**
+     * @param showToast false to notify the listeners without any toast, for flows that present the
+     *                  outcome themselves. true does not force a toast: a null login source or an
+     *                  auto login still suppresses it.
+     */
+    LoginResultTask(QQLoginManager manager, int action, int resultCode, String resultMessage,
+                    boolean showToast) {
         this.manager = manager;
         this.action = action;
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
+        this.showToast = showToast;
+    }
+
+    private boolean shouldToast() {
+        if (!showToast) {
+            return false;
+        }
+        // 自动登录过程中不需要Toast提示
+        return manager.loginSource != null && !manager.loginSource.isAutoLogin();
     }
 
     @Override
@@ -30,7 +51,7 @@
         switch (action) {
             case 0:
                 // Action 0 toasts only for non-zero codes, so a successful login stays silent.
-                if (manager.loginSource != null && !manager.loginSource.isAutoLogin() && resultCode != 0) {// 自动登录过程中不需要Toast提示
+                if (shouldToast() && resultCode != 0) {
                     // Codes 8 and 18 show the returned message when present, and the too-often
                     // text otherwise. For example, code 18 with an empty message shows
                     // qq_login_failed_too_often.
@@ -46,12 +67,12 @@
                 }
                 break;
             case 1:
-                if (manager.loginSource != null && !manager.loginSource.isAutoLogin()) {// 自动登录过程中不需要Toast提示
+                if (shouldToast()) {
                     ToastUtils.showShort(R.string.qq_login_cancel);
                 }
                 break;
             case 2:
-                if (manager.loginSource != null && !manager.loginSource.isAutoLogin()) {// 自动登录过程中不需要Toast提示
+                if (shouldToast()) {
                     // Action 2 toasts logout success for code 0 and logout failure for any other
                     // code.
                     if (resultCode == 0)
